Tests that need a particular time of day can only ask for "eight-something in the morning", to the whole hour. The app's time pickers offer today's half-hours after the current time, so the late-evening and near-midnight cases, and the hours before the spots open, cannot be set up at all. A further problem is that the moved zone outlives the test. One test sets it and never puts it back, so every later test in the JVM runs in that zone. Tests should be able to pick the exact hour and minute, and the device's zone should be reset at the end of each test.

Today the only clock control is eightInTheMorning. It takes the UTC hour from System.currentTimeMillis() / 3_600_000L % 24 and subtracts it from 8. If the result is below -12 it adds 24. It then installs a custom zone through TimeZone.setDefault with the id "GMT%+03d:00" and returns the zone that was in use, so the caller can restore it. The offset is always a whole number of hours, so the device reads eight and the minutes of the real hour, whatever those are.

That settles the case of "free times ahead and the spots are open", which is all its comment promises. The comment also says what the pickers do: they offer today's half-hours after the current time. The interesting edges of that rule all depend on the minute. At 23:45 no half-hour is left today. At 23:10 exactly one is left, 23:30. Just before a half-hour the next slot is minutes away. None of these can be reached with a whole-hour offset, and the hour cannot even be chosen. A test of behaviour before the spots open, or at night, has nothing to call.

The second weakness is restoring. The method leaves restoring to the caller, and callers differ. BookingJobsTest keeps the returned zone in savedZone. HomeJobsTest calls eightInTheMorning() and drops the result, so its zone probably stays set for every test that runs after it in the same JVM. That is harmless while every test wants eight in the morning, and wrong as soon as one does not. Both HomeJobsTest and BookingJobsTest call letPendingAnswersArrive, whose comment describes it as the wait for answers "delivered after the test". It is the hook those tests already share at the end, and it is the natural place to put the clock back.

So I keep eightInTheMorning with the same result and add a general at(hour, minute) beside it. Both go through one private helper, moveClock, which takes the offset east of UTC in minutes. The helper records the zone it found the first time any test moves the clock, in a new static zoneBeforeTests, and then installs the new zone. A public restoreClock sets that recorded zone back and clears the field. letPendingAnswersArrive calls restoreClock as its very last step.

I considered rebuilding eightInTheMorning on top of at(8, currentMinute). That would read the clock twice, and the minute could tick between the two reads. The whole-hour arithmetic as it stands has no such gap, so eightInTheMorning keeps its own hour computation and only the formatting moves into moveClock. I also considered making callers restore the returned zone everywhere. That means changing test files, and the HomeJobsTest pattern shows it is easy to forget. A restore in TestServer covers every test that already ends with the wait.

The id format has to stay identical for the existing path. moveClock writes "GMT" followed by the sign, then the absolute hours with two digits, then a colon and two digits of minutes. For a whole-hour offset of -5 hours, or -300 minutes, that gives "GMT-05:00", which is what %+03d produced. For zero it gives "GMT+00:00", the same as before. Take a run at 14 o'clock UTC: eightInTheMorning computes 8 - 14 = -6, and both the present and the new code install "GMT-06:00". Take 22 o'clock UTC: the offset is 8 - 22 = -14, which is below -12, so it becomes +10. Both versions install "GMT+10:00" and the device reads 08-something.

For at, the offset is the wanted minute of the day minus the current UTC minute of the day, which lies between -1439 and 1439. Custom GMT zones should stay within the real range of -12:00 to +14:00. So below -720 I add 1440, which yields 1 to 719, and above 840 I subtract 1440, which yields -599 to -1. Everything ends up within -720 to 840. Two examples. For at(23, 45) at 10:20 UTC, the current minute is 620 and the target is 1425, so the offset is 805. That is under 840, so the zone is "GMT+13:25" and the device reads 23:45. For at(0, 10) at 20:00 UTC, the difference is 10 - 1200 = -1190, which becomes 250, so the zone is "GMT+04:10" and the device reads 00:10 on the next UTC day. That is the intended "just after midnight" situation.

The arguments need a guard. at(24, 0) or a minute of 60 would otherwise yield a valid-looking but wrong zone. So both are checked, and an IllegalArgumentException is thrown with a message like "no time 24:00 on a clock". The minute is pinned but the seconds are not: they keep running from wherever the real clock is. I say so in the comment. A test that relies on being before a half-hour boundary should choose a minute with some room, rather than 29 or 59.

Restoring interacts with tests that already restore themselves. BookingJobsTest probably sets savedZone back on its own. If it does so after letPendingAnswersArrive, restoreClock has already set the original zone and cleared the field, and savedZone is that same original zone, so nothing changes. If it does so before, the answers are handled in the original zone, as they are today, and restoreClock then sets the original again. zoneBeforeTests is written only while it is null. A second move within one test therefore keeps the truly original zone, not the intermediate one, and restoreClock with nothing recorded does nothing.

The order inside letPendingAnswersArrive matters. The requests it waits for were sent under the test's clock, and their handlers may format or compare times. So the looper runs its 50 rounds first, and only then is the zone put back. The comment on letPendingAnswersArrive says that, and the class comment now mentions the clock among the things TestServer looks after. eightInTheMorning's comment also notes that the zone is put back at the end of the test even when the caller ignores the returned zone.

One caller-visible difference is intended: after letPendingAnswersArrive, the default zone is the one found before any test moved it. A test that calls letPendingAnswersArrive in mid-flow and then still expects eight in the morning would see the original zone instead. From what I know of the callers, the method is used as the after-test wait, so this is probably only a concern in theory. Still, it is the one behaviour change besides the new at and restoreClock, and everything else eightInTheMorning returns or installs stays exactly the same.

A test should pin down the boundaries. at(23, 45) followed by a java.util.Calendar read in the default zone should give hour 23 and minute 45. at(0, 10) should give a date one day after the UTC date whenever UTC is at 12:11 or later. eightInTheMorning should still give hour 8. After letPendingAnswersArrive, TimeZone.getDefault() should equal the zone from before the first move. at(24, 0) and at(0, 60) should throw.

@@ -24,10 +24,16 @@
 
 import stubserver.StubServer;
 
-/** Test support: the server stand-in in this JVM, the app pointed at it, and waiting for answers. */
+/**
+ * Test support: the server stand-in in this JVM, the app pointed at it, the device's clock set to
+ * the time a test needs, and waiting for answers.
+ */
 public final class TestServer {
 
     private static StubServer server;
+
+    /** The device's zone before a test first moved the clock, or null while the clock is as found. */
+    private static TimeZone zoneBeforeTests;
 
     public static synchronized StubServer start() throws IOException {
         if (server == null) {
@@ -66,13 +72,32 @@
     /**
      * The time pickers offer today's half-hours after the current time. This sets the device's
      * zone so that it is eight-something in the morning now: today has free times ahead and the
-     * spots are open, whatever the hour here. Returns the zone to restore.
+     * spots are open, whatever the hour here. Returns the zone to restore; restoreClock and the
+     * end-of-test wait for answers also put it back.
      */
     public static TimeZone eightInTheMorning() {
-        TimeZone saved = TimeZone.getDefault();
         int offset = 8 - (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset < -12 ? offset + 24 : offset)));
-        return saved;
+        return moveClock((offset < -12 ? offset + 24 : offset) * 60);
+    }
+
+    /**
+     * Sets the device's zone so that it is hour:minute now (the seconds run on as they are), for
+     * tests of the times the pickers offer late in the evening, near midnight or before the spots
+     * open. The hour is 0 to 23, the minute 0 to 59. Returns the zone to restore, like
+     * eightInTheMorning.
+     */
+    public static TimeZone at(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format(Locale.US, "no time %d:%02d on a clock", hour, minute));
+        }
+        int minuteOfDay = (int) (System.currentTimeMillis() / 60_000L % (24 * 60));
+        int offset = hour * 60 + minute - minuteOfDay;
+        if (offset < -12 * 60) {
+            offset += 24 * 60;
+        } else if (offset > 14 * 60) {
+            offset -= 24 * 60;
+        }
+        return moveClock(offset);
     }
 
     /** Drops the app's singletons of these classes, so the next getInstance makes one for this test. */
@@ -85,8 +110,21 @@
     }
 
     /**
+     * Puts back the device's zone as it was before a test first moved the clock. Does nothing if
+     * no test has moved it since the last restore.
+     */
+    public static void restoreClock() {
+        if (zoneBeforeTests != null) {
+            TimeZone.setDefault(zoneBeforeTests);
+            zoneBeforeTests = null;
+        }
+    }
+
+    /**
      * Waits for the app's requests still on their way, then runs the main looper a while: an answer
      * delivered after the test would reach the next test's main thread with this test's screens.
+     * Last it puts the device's clock back, so a zone one test set does not move the next test's
+     * hours; the answers above are still handled in the zone of the test that asked for them.
      */
     public static void letPendingAnswersArrive() throws Exception {
         Field queueField = App.class.getDeclaredField("requestQueue"), current = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -105,6 +143,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        restoreClock();
     }
 
     /** Runs the main looper, where Volley and AsyncTask deliver, until done holds. */
@@ -122,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Makes the device's zone the one offsetMinutes east of UTC (-12:00 to +14:00), remembering
+     * the zone as found the first time, and returns the zone that was in use.
+     */
+    private static TimeZone moveClock(int offsetMinutes) {
+        TimeZone saved = TimeZone.getDefault();
+        if (zoneBeforeTests == null) {
+            zoneBeforeTests = saved;
+        }
+        int size = Math.abs(offsetMinutes);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", size / 60, size % 60)));
+        return saved;
+    }
 }
